When the database refuses to run one of the list reads, for example because the table is missing or the call comes in on a thread Room does not allow, the Room query handed to the read is never released. Every kind of read should give its query back even when no cursor is ever opened, and callers should still get the same exception as today.

Each read casts its argument to a RoomSQLiteQuery, runs it with dao.database.query(query) and stores the cursor in c. Only after that does the try begin whose finally closes the cursor and releases the query. The comment on the MelmeVik branch promises release "whether mapping succeeds or throws", and that holds for mapping. It does not cover the step before it: if query itself throws, the try is never entered, its finally never runs, and nothing in the method hands the query back. The Alarm, MelmeVik and WorldClock branches all share this ordering.

The failure is realistic. The alarm DAO acquires "SELECT * FROM alarm" with 0 arguments and invokes call() directly, so the read runs on whatever thread the caller is using, and Room's own thread check can throw from inside query. A missing table or a closed database can do the same. The cost is modest: the object drops out of Room's reuse pool and is left to the garbage collector, together with any arguments bound to it. Still, this method takes responsibility for releasing the query, and it should do so on this path too.

I want to wrap just the opening of the cursor. If it throws, the catch releases the query and rethrows the same exception. Moving the call inside the existing try is the obvious alternative, but then the finally would need a nullable cursor, because c would not exist when opening fails. A shared helper would also work, but the three branches already spell out their steps individually, and a short catch next to each call keeps the lifecycle readable where it happens. I catch Throwable because a finally would also run for any kind of failure, and the release should not depend on the exception type.

Releasing twice would be worse than not releasing, since the pool could then hand out an object that somebody else is using. That cannot happen here: the catch only runs when c was never assigned, and in that case the later try is not reached. Take the alarm query with a missing table. Today the SQLiteException leaves the method with zero releases; afterwards the same exception leaves with exactly one. With a healthy table that returns two rows, the catch is skipped, c holds the cursor as before, and the single release still comes from the finally. A wrong DAO type still fails at the cast, before this step, and I leave that alone because it is a programming mistake rather than a database failure.

A test should use a database whose query call throws and check, for types 0, 4 and 5, that the original exception instance reaches the caller and that the query is released once. A companion case with a working cursor should also see one release, to guard against a double return to the pool. No signature or result changes, so callers need no adjustment.

@@ -85,7 +85,14 @@
                 val query = arg as RoomSQLiteQuery
                 // The query runs outside any transaction, and this method owns the returned cursor
                 // until the finally closes it.
-                val c = dao.database.query(query)
+                val c = try {
+                    dao.database.query(query)
+                } catch (e: Throwable) {
+                    // No cursor was opened, so the finally below is never reached and the query
+                    // has to be released here. The caller still sees the original exception.
+                    query.release()
+                    throw e
+                }
                 try {
                     // Indices are looked up by name, so column order in the SELECT does not
                     // matter. A column missing from the result makes getColumnIndexOrThrow throw
@@ -231,7 +238,13 @@
                 val query = arg as RoomSQLiteQuery
                 // This branch has the same lifecycle as the Alarm branch: the finally closes the
                 // cursor and releases the query whether mapping succeeds or throws.
-                val c = dao.database.query(query)
+                val c = try {
+                    dao.database.query(query)
+                } catch (e: Throwable) {
+                    // As in the Alarm branch, a query that fails to open is released here.
+                    query.release()
+                    throw e
+                }
                 try {
                     val _cursorIndexOfCityId = getColumnIndexOrThrow(c, "city_id")
                     val _cursorIndexOfCityName = getColumnIndexOrThrow(c, "city_name")
@@ -319,7 +332,13 @@
                 val dao = obj as WorldClockDao
 
                 val query = arg as RoomSQLiteQuery
-                val c = dao.database.query(query)
+                val c = try {
+                    dao.database.query(query)
+                } catch (e: Throwable) {
+                    // As in the Alarm branch, a query that fails to open is released here.
+                    query.release()
+                    throw e
+                }
                 try {
                     val _cursorIndexOfCityId = getColumnIndexOrThrow(c, "city_id")
                     val _cursorIndexOfCityName = getColumnIndexOrThrow(c, "city_name")
